The status job test can lose track of the job it submits. It notes the existing jobs right after switching to all jobs, so a job that appears late can pass for the new one. It looks the job up twice, and fails obscurely if the status changes in between or the row is briefly missing. It should settle which jobs were there before, follow its own job by id through Cancel Job, Properties and Details, and answer the cancel question exactly once. When it cannot, the failure should name the step. Existing checks stay.

The test submits one job and then has to recognise it among whatever the jobs table holds. It does that by remembering the ids present before printing and taking the first row that has a different id and the status "Printing". Everything after that, from Cancel Job to Details, depends on that one choice being right and on the row still being there when the test reaches for it.

The first weak point is the set of earlier ids. The present code selects "Show All Jobs" and, within the same call on the event thread, walks the table model and fills `before`. If the combo box starts a read in the background, which is probably how the list is filled, the model still holds the old content at that moment. The set then describes the previous filter, or an empty table, and not all jobs.

Take a table that is empty at that moment while job 7 is still printing at the printer. `before` becomes the empty set. When the list arrives, the predicate sees id 7 with "Printing", finds it absent from `before`, and accepts it, although the job the test sent is 8. The test then cancels somebody else's job. With a set that is read until it stops changing, the readings are empty, then 7, then 7 again; `before` holds 7, the predicate rejects it, and the test goes on to take 8.

I want two equal readings a second apart as the sign that the list has settled. A single fixed sleep would be shorter, but it only guesses once, and it gives no sign when the list is still moving. Two equal readings are not a proof either: a read that takes longer than a second before its first row arrives still looks settled. It is a much better bound than none, and it needs nothing from the frame beyond the table the test already reads.

The second weak point is the lookup of the id. The test waits until `row(frame, printing)` is not negative, and afterwards calls `row(frame, printing)` again to read the id. The comment above says each job prints for some seconds only, so the status can move on between the two calls. The second call then gives -1, and the model is asked for the value at row -1, which probably ends in an index exception that says nothing about the job.

Reading the row and its id in one call on the event thread closes that gap. For a job 8 that is seen printing once and is finished a moment later, the present lines can go from a true wait to `getValueAt(-1, 0)`; the new ones return 8 from the same look that saw it printing. Catching the exception and trying again would also work, but it would keep the double lookup that causes the trouble.

The third weak point is `select`. It passes the result of `row` straight to `setRowSelectionInterval`. When the job is missing for a moment because the list is being read again, r is -1, and Swing throws an IllegalArgumentException about a row index out of range. The selection can also be made just before the list is refilled, and then it is gone when the menu item is pressed.

So `select` should keep looking until the timeout and return only when it finds the job as the single selected row. If the job is listed but not selected, it selects it and looks again a little later. For job 8 in row 0 with nothing selected, the first look selects row 0 and the second confirms it. For a job that is absent at first, the present code throws at once, while the new code keeps looking until the row arrives. If it never does, the error names the job id.

Properties and Details share one selection today: the job is selected once, then the first dialog is opened and closed, then Details is pressed. Details probably works on whatever is selected at that time. Selecting by id again right before it costs one look when nothing has changed, and it makes sure the second dialog is asked for the same job as the first.

The answer to the cancel question deserves the same care. The loop over the windows presses every "Yes" it finds in a showing dialog, and says nothing if it finds none. With no such button the test goes on and only fails while waiting for `CancelJobDialog`, one step too late. Counting the presses and expecting 1 puts the failure where it belongs, and it also rules out that a second open question is confirmed unnoticed. The windows looked at and the button pressed stay as they are.

In the loop that waits for the cancelled state, a missing row gives a null status, so the closing comparison would report null where "Cancelled by the user" is expected. That reads like a job with no status. Giving a text that says job 8 is not listed keeps the comparison failing, as it must, and tells the two cases apart. The loop condition treats this text like any other status that is not the wanted one, so it still tries again.

I keep all reads of the tables inside `Client.onEdt`, since that is how the file already touches them, and I use `Gui.TIMEOUT` as the limit for the new waits so that no second time limit appears. What the test should pin down is unchanged: the job is sent, cancelled, reported as cancelled by the user, and shown by both dialogs. No check becomes weaker; the only additional expectation is the single answered question. What still has to be checked is that the list really settles on a busy printer, since ids that keep arriving would now stop the test with a message of its own.

@@ -44,38 +44,37 @@
         Client.waitFor("listed again", () -> listed(frame.getContentPane()));
 
         // all jobs, so that the job stays listed once cancelled
-        final Set<Object> before = new HashSet<Object>();
         Client.onEdt(() -> {
             Container jobsPanel = SwingUtilities.getAncestorOfClass(JScrollPane.class, jobs(frame)).getParent();
             Gui.find(jobsPanel, JComboBox.class, null).setSelectedItem("Show All Jobs");
-            TableModel m = jobs(frame).getModel();
-            for (int r = 0; r < m.getRowCount(); r++) {
-                before.add(m.getValueAt(r, 0));
-            }
             return null;
         });
+        // the list may still be filling: an older job that comes late is not the new one
+        final Set<Object> before = settledJobs(frame);
         assertEquals("The job was sent to the printer.", Client.print(frame, null));
         Client.closeMessage();
         // the printer works on one job at a time (each for some seconds): the new job it prints
         // is this one
         final BiPredicate<Object, Object> printing = (id, status) -> !before.contains(id) && "Printing".equals(status);
-        Client.waitFor("job listed", () -> row(frame, printing) >= 0);
-        final Object id = Client.onEdt(() -> jobs(frame).getModel().getValueAt(row(frame, printing), 0));
+        final Object id = waitForJob(frame, printing);
 
         // Cancel Job, Yes; the job is cancelled at the printer
         select(frame, id);
         Gui.press(Gui.menuItem(frame, "Admin", "Cancel Job"));
         Client.message(javax.swing.JOptionPane.class);
-        Client.onEdt(() -> {
+        final int answered = Client.onEdt(() -> {
+            int n = 0;
             for (java.awt.Window w : java.awt.Window.getWindows()) {
                 javax.swing.AbstractButton yes = w instanceof javax.swing.JDialog && w.isShowing()
                     ? Gui.find((javax.swing.JDialog) w, javax.swing.AbstractButton.class, "Yes") : null;
                 if (yes != null) {
                     yes.doClick();
+                    n++;
                 }
             }
-            return null;
+            return n;
         });
+        assertEquals("questions answered with Yes", 1, answered);
         final CancelJobDialog cancel = Gui.waitForWindow(CancelJobDialog.class);
         final JTable results = Gui.find(cancel.getContentPane(), JTable.class, null);
         Client.waitFor("cancel done", () -> "Cancelled".equals(results.getValueAt(0, 3)));
@@ -88,7 +87,7 @@
             Thread.sleep(500);
             status = Client.onEdt(() -> {
                 int r = row(frame, (i, st) -> id.equals(i));
-                return r < 0 ? null : (String) jobs(frame).getModel().getValueAt(r, 6);
+                return r < 0 ? "job " + id + " is not listed" : (String) jobs(frame).getModel().getValueAt(r, 6);
             });
         }
         assertEquals("Cancelled by the user", status);
@@ -102,6 +101,7 @@
         assertTrue(text, text.contains(Client.IPP_QUEUE) && text.contains("Cancelled by the user")
                    && text.contains("Copies: 2"));
         Gui.close(props);
+        select(frame, id);
         Gui.press(Gui.menuItem(frame, "Admin", "Details"));
         final MessageDetailsDialog details = Gui.waitForWindow(MessageDetailsDialog.class);
         // ippeveprinter gives its jobs no detailed messages
@@ -110,12 +110,60 @@
         Gui.close(details);
     }
 
+    /** The ids of the listed jobs, once two readings a second apart give the same ones. */
+    private static Set<Object> settledJobs(final UIFrame frame) throws Exception {
+        Set<Object> last = null;
+        for (long end = System.currentTimeMillis() + Gui.TIMEOUT; System.currentTimeMillis() < end; ) {
+            final Set<Object> now = Client.onEdt(() -> {
+                Set<Object> ids = new HashSet<Object>();
+                TableModel m = jobs(frame).getModel();
+                for (int r = 0; r < m.getRowCount(); r++) {
+                    ids.add(m.getValueAt(r, 0));
+                }
+                return ids;
+            });
+            if (now.equals(last)) {
+                return now;
+            }
+            last = now;
+            Thread.sleep(1000);
+        }
+        throw new AssertionError("the jobs list does not settle");
+    }
+
+    /** Waits for a job whose id and status the test takes; its id, read in the same look. */
+    private static Object waitForJob(final UIFrame frame, final BiPredicate<Object, Object> test) throws Exception {
+        for (long end = System.currentTimeMillis() + Gui.TIMEOUT; System.currentTimeMillis() < end; ) {
+            final Object id = Client.onEdt(() -> {
+                int r = row(frame, test);
+                return r < 0 ? null : jobs(frame).getModel().getValueAt(r, 0);
+            });
+            if (id != null) {
+                return id;
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError("the submitted job is not listed");
+    }
+
+    /** Selects the job alone; done once a look at the table finds it selected. */
     private static void select(final UIFrame frame, final Object id) throws Exception {
-        Client.onEdt(() -> {
-            int r = row(frame, (i, status) -> id.equals(i));
-            jobs(frame).setRowSelectionInterval(r, r);
-            return null;
-        });
+        for (long end = System.currentTimeMillis() + Gui.TIMEOUT; System.currentTimeMillis() < end; ) {
+            final boolean selected = Client.onEdt(() -> {
+                JTable table = jobs(frame);
+                int r = row(frame, (i, status) -> id.equals(i));
+                boolean found = r >= 0 && table.getSelectedRowCount() == 1 && table.isRowSelected(r);
+                if (r >= 0 && !found) {
+                    table.setRowSelectionInterval(r, r);
+                }
+                return found;
+            });
+            if (selected) {
+                return;
+            }
+            Thread.sleep(200);
+        }
+        throw new AssertionError("job " + id + " is not listed or does not stay selected");
     }
 
     /** The jobs table: its model keeps the job handles. */
